When copying the bundled city database fails at start-up, the log shows only "initCityDatabase exception", with no cause, no target path and no sign of whether the cleanup worked. Start-up also never records which server host and port were chosen, or that a stored host was replaced. Both should be diagnosable from the log.

At present, `initCityDatabase` catches every exception from the asset copy and logs a fixed info line. The exception itself is dropped, so an asset that is missing, a full disk and a permissions problem all look the same. Three other things also go unreported: the return value of `path.mkdirs()`, whether `file.delete()` removes the partial file, and how much data a successful copy wrote. In `onCreate`, the stored host is sometimes swapped for the default and always written back, and then `MessageSender` is built from host and port. None of that leaves a trace, so it is hard to tell from a device log where the app is connecting.

I keep to the platform `Log` calls the file already uses and to the `TAG` constant. The failure moves to `Log.e` with the throwable attached, so the stack trace is recorded. I put the path in each message, because the directory comes from `getDatabasePath` and differs by device and user. A successful copy gets an info line with the byte total, which is summed in the existing read loop. A failed `mkdirs` and a partial file that stays after `delete` get warnings. The control flow does not change. `delete` still runs once, the `return` still skips opening the database, and a failed `mkdirs` still lets the copy go ahead as before.

In `onCreate` I log one line when the stored host is replaced by the default. I log a second line after the port is read, giving the host and port passed to `MessageSender`. These are values the code already holds. No new host or port literal is introduced, and the preference writes and their order stay as they are.

Two examples. If the asset copies in full, say 40000 bytes, the log today says nothing; afterwards it shows "copied 40000 bytes to" plus the path. If `getAssets().open` throws, the log today shows "initCityDatabase exception"; afterwards it shows an error line with the path and the stack trace, and `delete` is still called. With no stored port, the new start-up line ends in ":8002". A test could force an open failure and check that the partial file is gone and that the error is logged with its throwable.

@@ -106,7 +106,9 @@
 		String pathname = getDatabasePath("db_city").getParent() + "/";
 		File path = new File(pathname);
 		if (!(path.exists() && path.isDirectory())) {
-			path.mkdirs();
+			if (!path.mkdirs()) {
+				Log.w(TAG, "initCityDatabase: could not create directory " + pathname);
+			}
 		}
 		File file = new File(pathname + "db_city");
 		if (!file.exists()) {
@@ -117,18 +119,23 @@
 				fos = new FileOutputStream(file);
 				byte[] buffer = new byte[256];
 				int count = 0;
+				long total = 0;
 				// Copies in 256-byte chunks until read returns -1 at end of stream.
 				while ((count = stream.read(buffer)) != -1) {
 					fos.write(buffer, 0, count);
+					total += count;
 				}
 				fos.close();
 				stream.close();
+				Log.i(TAG, "initCityDatabase: copied " + total + " bytes to " + file.getPath());
 			} catch (Exception e) {
-				Log.i(TAG, "initCityDatabase exception");
+				Log.e(TAG, "initCityDatabase: failed to copy db_city to " + file.getPath(), e);
 				closeQuietly(fos);
 				// A failed copy deletes the partial file, so the next start tries again instead of
 				// keeping a truncated database; the return skips opening it.
-				file.delete();
+				if (!file.delete() && file.exists()) {
+					Log.w(TAG, "initCityDatabase: could not delete partial file " + file.getPath());
+				}
 				return;
 			} finally {
 				closeQuietly(fos);
@@ -352,6 +359,7 @@
 		AppPrefs.setPhoneNumber(prefs.getString("server",
 				"client.example"));
 		if (AppPrefs.getPhoneNumber().equals("203.0.113.10")) {
+			Log.i(TAG, "onCreate: stored server host replaced by default");
 			AppPrefs.setPhoneNumber("client.example");
 		}
 
@@ -359,6 +367,7 @@
 		// The port defaults to 8002 when unset; both host and port must be in AppPrefs before the
 		// MessageSender is built from them.
 		AppPrefs.setPageIndex(prefs.getInt("port", 8002));
+		Log.i(TAG, "onCreate: server connection " + AppPrefs.getPhoneNumber() + ":" + AppPrefs.getPageIndex());
 		serverConnection = new MessageSender(this, AppPrefs.getPhoneNumber(), AppPrefs.getPageIndex());
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(this);// 初始化
